The piece's state machine repeats itself. The left and right moves are two nearly identical states that differ only in sign. Every timed state repeats the same decrement-and-check on the wait timer. The column-to-pixel formula is written out in three places. A fix to one copy, such as a change to the column offset or to how the timer ends, can easily miss its twins. The behaviour must stay exactly as it is today: the same state numbers, timings, positions, sounds and finish count. There should be only one place for each of these rules.

The task's exec method is a switch on mSeqNo. It has a rise state (10), a left move (2000/2010), a right move (3000/3010), a shot (4000/4010) and a sink state (9010). Every timed state ends the same way: it subtracts doET from mSeqWait and leaves the switch while mSeqWait is still greater than zero. That pair of lines appears five times. The pixel column for a block column, mBlockX * ClsBlock.W-10, appears three times, once in the constructor and once at the end of each move. States 2010 and 3010 are the same code apart from -= versus +=, and apart from mBlockX -- versus mBlockX ++.

The risk is drift. The -10 offset has to match the sprite art. If someone changes it in the constructor and forgets one of the move states, the piece jumps sideways after a step. The guards in 2000 and 3000 differ for a real reason, since they check opposite edges. The animation after each guard does not.

I keep 2000 and 3000 as separate states, because the edge checks really are different. Each one records a direction in a new field, mMoveDir, set to -1 or 1, and then sets mSeqWait = 0.5 and jumps to 2010 or 3010 as it does today. The two step states then share one body through stacked case labels. That body moves mX by mMoveDir*20*doET * 2, adds mMoveDir to mBlockX when the timer runs out, and snaps mX. I keep both state numbers instead of folding them into one. Other code, such as the game test that reaches into mTaskYoko by reflection, may well look at mSeqNo. Keeping the existing numbers means nothing outside the class sees a difference.

Another way would be to merge 2000 and 3000 too, with a direction argument and a computed edge. But that hides the plain left and right edge checks behind arithmetic and saves only a few lines. Deriving the direction from mSeqNo (2010 versus 3010) inside the shared body is also possible. A named field says what it means more clearly than a comparison on a magic state number.

For the timer, I add a small private method, stillWaiting(doET). It subtracts doET from mSeqWait and returns mSeqWait > 0. Every call site becomes "if ( stillWaiting( doET ) ) break". I pick this form on purpose, over one that returns mSeqWait <= 0 and gets negated. It keeps the exact comparison the code uses now, so even a NaN timer behaves the same way: NaN > 0 is false, so the state goes on, as it does today. mSeqWait comes from ClsTaskBase. It is probably a double, since it is assigned 0.5 and 1 and has doET subtracted from it, so the method needs no cast.

The pixel formula becomes blockToX( int inBlockX ), which returns inBlockX * ClsBlock.W-10 as a double. The constructor and the shared step state use it. The result is the same value that the int expression gave before it was widened into mX, so the first frame's position does not change.

The rise (10) and sink (9010) states differ in where they end: one snaps to 410 and goes to 1000, the other snaps to 450 and sets mFinish. So I only give them the shared timer check, not a merged body. The shot's 4010 state gets the same treatment. Its comment about the block being cleared when the timer runs out stays true, because the clear still follows the same check.

Here are the values, to confirm nothing moves. Take mBlockX = 3 and suppose ClsBlock.W is 32. Today a left step runs 2010 until mSeqWait falls to zero or below, easing mX down by 40*doET per frame. It then sets mBlockX to 2 and mX to 2*32-10 = 54. With the change, mMoveDir is -1 and the easing adds -1*20*doET*2. Multiplying by -1 is exact, so each frame's mX is bit-identical. Then mBlockX becomes 3 + -1 = 2 and blockToX(2) gives 54. A right step from mBlockX = ClsField.W-1 still hits the 3000 guard, goes to 1000 and counts toward mFinishCount exactly as before, because mMoveDir is never set on that path.

There are a few edge cases. mMoveDir is only read in 2010/3010, and both are reached only after 2000 or 3000 has set it. Its default of zero is therefore never used in a step. The refused-edge path and the skipped-shot path never touch the timer method, so the count of 32 entries to state 1000 is unchanged. The class comment about counting mSeqWait down and then snapping still describes the new structure, so it needs no change.

A test should pin down the move results. From a known mBlockX, drive exec with fixed doET steps, for example ten steps of 0.05, through a left and a right move. Then check that mBlockX changes by exactly one, that mX equals the snapped value, and that mSeqNo returns to 1000. At the left edge, a forced 2000 should leave mBlockX at zero and go to 1000 without passing through 2010. The rise should still end at mY = 410 with mSeqNo at 1000 after one simulated second.

@@ -30,6 +30,11 @@
 	private Random mRand;
 
 	/**
+	 * Column step of the current move: -1 for left (2010), 1 for right (3010).
+	 */
+	private int mMoveDir;
+
+	/**
 	 * Counts entries to state 1000, including refused edge moves and skipped shots, so the 32nd
 	 * entry ends the run.
 	 */
@@ -46,7 +51,7 @@
 		mStartX = inStartX;
 		mStartY = inStartY;
 		mBlockX = mRand.nextInt(ClsField.W);
-		mX = mBlockX * ClsBlock.W-10;
+		mX = blockToX( mBlockX );
 		mY = 450;
 
 		mField = clField;
@@ -75,8 +80,7 @@
 
 			mY -= 40*doET;
 
-			mSeqWait -= doET;
-			if ( mSeqWait > 0 ){
+			if ( stillWaiting( doET ) ){
 				break;
 			}
 
@@ -124,52 +128,40 @@
 
 			}
 
+			mMoveDir = -1;
 			mSeqWait = 0.5;
 
 			mSeqNo = 2010;
 
 			break;
 
+		case 3000:
+
+			if ( mBlockX >= ClsField.W-1 ){
+
+				mSeqNo = 1000;
+				break;
+
+			}
+
+			mMoveDir = 1;
+			mSeqWait = 0.5;
+
+			mSeqNo = 3010;
+
+			break;
+
 		case 2010:
-
-			mX -= 20*doET * 2;
-
-			mSeqWait -= doET;
-			if ( mSeqWait > 0 ){
-				break;
-			}
-			mBlockX --;
-			mX = mBlockX * ClsBlock.W-10;
-
-			mSeqNo = 1000;
-
-			break;
-
-		case 3000:
-
-			if ( mBlockX >= ClsField.W-1 ){
-
-				mSeqNo = 1000;
-				break;
-
-			}
-
-			mSeqWait = 0.5;
-
-			mSeqNo = 3010;
-
-			break;
-
 		case 3010:
 
-			mX += 20*doET * 2;
-
-			mSeqWait -= doET;
-			if ( mSeqWait > 0 ){
-				break;
-			}
-			mBlockX ++;
-			mX = mBlockX * ClsBlock.W-10;
+			// One column step in mMoveDir, shared by the left and right moves.
+			mX += mMoveDir*20*doET * 2;
+
+			if ( stillWaiting( doET ) ){
+				break;
+			}
+			mBlockX += mMoveDir;
+			mX = blockToX( mBlockX );
 
 			mSeqNo = 1000;
 
@@ -221,8 +213,7 @@
 
 			mTamaY -= 20*doET * 4;
 
-			mSeqWait -= doET;
-			if ( mSeqWait > 0 ){
+			if ( stillWaiting( doET ) ){
 				break;
 			}
 
@@ -249,8 +240,7 @@
 
 			mY += 40*doET;
 
-			mSeqWait -= doET;
-			if ( mSeqWait > 0 ){
+			if ( stillWaiting( doET ) ){
 				break;
 			}
 
@@ -261,6 +251,25 @@
 			break;
 
 		}
+
+	}
+
+	/**
+	 * Counts mSeqWait down by doET and reports whether the current wait is still running.
+	 */
+	private boolean stillWaiting( double doET ) {
+
+		mSeqWait -= doET;
+		return mSeqWait > 0;
+
+	}
+
+	/**
+	 * Pixel x of the piece, relative to mStartX, for a block column.
+	 */
+	private double blockToX( int inBlockX ) {
+
+		return inBlockX * ClsBlock.W-10;
 
 	}
 
